The withdrawal detail page leaves no trace of what happened when it goes wrong. A missing or malformed id is sent off silently, a success reply without a payload is turned into a fixed failure code with no hint of which part was absent, the error callback's details go only to the screen, and an unknown state simply hides its row. Please make each load traceable in the device log, from opening through every retry to its outcome and duration. What the user sees must stay the same, and bank details, amounts and review remarks must not have their contents logged.

The page does one thing: it reads an id from the Intent, asks for the matching withdrawal record and shows either the record or an error. There are several ways for that to go badly, and at present every one of them ends in something on the screen and nothing anywhere else. Someone holding a device with an error page on it cannot tell from the log whether the id was bad, the reply was empty or the request itself failed.

The first silent spot is the id. initView stores whatever getStringExtra returns, and the comment on start says outright that a null id is passed through as is. The request then runs the string through LongUtils.parseLongSafe. Going by its name, that helper probably swaps bad input for some default instead of throwing, so a null or a word most likely becomes a perfectly ordinary request for the wrong record. Both callers hand over a value they received earlier, one from a reply and one from a list item, so a bad id starts upstream and this page is the first place that can notice it.

I want that reported once, when the page opens, because the same recordId is reused on every retry and repeating the warning adds nothing. The check uses toLongOrNull from the standard library and only decides whether to write a line. It does not block the request or alter the id, since refusing to load is a change in behaviour that nobody is asking for. It may also disagree with parseLongSafe on odd forms such as padded digits, which is why the message says only that the extra is not a whole number and claims nothing about what is sent.

The second silent spot is a success that carries nothing. The present line reads bean?.data and, when that is null, calls onFailCode with "00009999". That folds two different situations into one: no result bean at all, and a bean whose data is null. The first points at parsing or the network layer, the second at the server's answer. I record which of the two it is just before the existing call, and leave the code and the early return exactly as they are.

onFailCode probably ends up in onError, in which case a null payload produces two lines, the specific one and then the general failure. I accept that. Both carry the same request number, so they read as one event, and suppressing the second would need a flag shared between callbacks that is worth less than the line it saves.

The error callback itself receives a code, a message and a data argument, and passes only the first two to showErrorState. I log the code and message as they arrive, and mention only whether data is present. Its type is Any?, so printing it could put anything at all into the log.

Requests need to be told apart, because the page can send several in its life. A counter field gives each one a number, and the number and the start time are held as locals in requestDetail, so the callback object captures its own pair. Keeping the start time in a field looks simpler, but if a second request ever starts before the first has answered, the late reply reports the wrong duration and the wrong number. For the clock I prefer SystemClock.elapsedRealtime to wall time, as it does not jump when the user or the network corrects the date.

A successful load deserves a line too, otherwise a half-empty page cannot be explained afterwards. The difficulty is that this bean holds a bank name, a bank number, an amount and review remarks, and none of those contents belong in a log. So the summary prints the state, and for the text fields only "empty" or a character count. The amount is left out entirely, since even its length says something. That is enough to explain a missing line on the page without exposing whose account it is. Printing the bean directly is shorter, but it depends on whatever its toString happens to include. I write the summary before hideLoadingState and fillDetail, so that if filling the views ever throws, the shape of the record is already recorded.

Take an id of "abc". Under the present lines it goes straight into parseLongSafe and the log holds nothing about it. Under the new ones the log first warns that the page was opened with an id extra that is not a whole number, quoting "abc", and then shows request #1 started with id=abc. If the user retries, request #2 starts with the same id and the warning is not repeated.

Now take a record whose state is 3, with an 18-character withdrawalNo, a 4-character bankName, a 19-character bankNumber and no remarks. Today it falls into the else branch, the state row is hidden and that is all. With the change the row is still hidden, but the log reads state=3, withdrawalNo=18 chars, bankName=4 chars, bankNumber=19 chars, reviewRemarks=empty, followed by a warning that state 3 is not one of 0, 1 or 2. That warning is the one I expect to matter most over time, because a newly introduced state on the server side would otherwise show up merely as a row that is not there.

For levels, the start of a request is debug, a normal result is info, and everything that suggests a fault is a warning, so filtering on warnings alone gives a short list of real suspects. All lines share one tag. I use the platform's Log class, which needs no new dependency; if the project has a logging wrapper of its own that is preferred, that still has to be checked, and switching over later is mechanical.

A test should pin down the privacy side first: load a record with recognisable bank values and remarks, and assert that none of them appears in any log message. Next, a null bean and a bean with null data should give different warnings while onFailCode still receives "00009999" in both. A null id, "abc" and "123" should yield a warning, a warning and none. Finally, two overlapping requests answered in reverse order should each report their own number.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.api.pay2.PayApi
 import app.base.page.BaseSmartActivity
@@ -35,6 +37,8 @@
     View.OnClickListener {
 
     companion object {
+        private const val LOG_TAG = "WithdrawalDetail"
+
         /**
          * The key "id" must match the getStringExtra call in initView, and a null id is passed
          * through as is.
@@ -48,8 +52,12 @@
 
     private var recordId: String? = null
 
+    // Numbers the requests of this page in the log, so a retry can be told from the first load.
+    private var requestCount = 0
+
     override fun initView() {
         recordId = intent.getStringExtra("id")
+        logUnusableId()
 
         setupBackIcon()
         setClickListeners(this, titleBinding.back)
@@ -62,6 +70,12 @@
 
     private fun requestDetail() {
         loadingHelper.showLoading()
+
+        // Kept as locals so that each callback reports its own request and not the latest one.
+        val attempt = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$attempt started, id=$recordId")
+
         // The string id is converted by LongUtils.parseLongSafe before each request, and every
         // retry reuses the same recordId.
         PayApi.getAppWithdrawApply(LongUtils.parseLongSafe(recordId),
@@ -69,9 +83,23 @@
                 override fun onSuccess(bean: ResultBean<PutForwardBean>?) {
                     val data = bean?.data
                     if (data == null) {
+                        // The fixed code below does not say which part was missing.
+                        val missing = if (bean == null) "result bean" else "data"
+                        Log.w(
+                            LOG_TAG,
+                            "request #$attempt succeeded after ${elapsedSince(startedAt)} ms" +
+                                    " but its $missing is null"
+                        )
                         onFailCode("00009999")
                         return
                     }
+
+                    // Logged before the views are filled, so it is there even if filling fails.
+                    Log.i(
+                        LOG_TAG,
+                        "request #$attempt succeeded after ${elapsedSince(startedAt)} ms," +
+                                " ${describeDetail(data)}"
+                    )
 
                     // Loading is hidden only after a non-null payload is confirmed.
                     hideLoadingState()
@@ -79,6 +107,12 @@
                 }
 
                 override fun onError(code: String?, message: String?, data: Any?) {
+                    // Only the presence of data is logged, because it can be of any type.
+                    Log.w(
+                        LOG_TAG,
+                        "request #$attempt failed after ${elapsedSince(startedAt)} ms," +
+                                " code=$code, message=$message, hasData=${data != null}"
+                    )
                     showErrorState(code, message)
                 }
             })
@@ -126,8 +160,44 @@
 
             else -> {
                 setGone(binding.stateLayout)
-            }
-        }
+                Log.w(LOG_TAG, "state ${detail.state} is not one of 0, 1 or 2, state row hidden")
+            }
+        }
+    }
+
+    /**
+     * Every retry reuses the same id, so an unusable one is reported once, when the page opens.
+     */
+    private fun logUnusableId() {
+        val id = recordId
+        if (id == null) {
+            Log.w(LOG_TAG, "opened without an id extra")
+        } else if (id.toLongOrNull() == null) {
+            Log.w(LOG_TAG, "opened with an id extra that is not a whole number: \"$id\"")
+        }
+    }
+
+    /**
+     * Tells which fields arrived without their contents. Bank details and review remarks are
+     * given by length only, and the amount is left out.
+     */
+    private fun describeDetail(detail: PutForwardBean): String {
+        return listOf(
+            "state=${detail.state}",
+            "withdrawalNo=${describeLength(detail.withdrawalNo)}",
+            "bankName=${describeLength(detail.bankName)}",
+            "bankNumber=${describeLength(detail.bankNumber)}",
+            "reviewRemarks=${describeLength(detail.reviewRemarks)}"
+        ).joinToString()
+    }
+
+    private fun describeLength(text: CharSequence?): String {
+        val length = text?.length ?: 0
+        return if (length == 0) "empty" else "$length chars"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
 
